The booked maintenance order list cannot be searched. When a customer calls, staff have to scroll the whole list to find their order by phone number, contact name or car. The list needs to narrow to the orders whose phone, contact or booked car contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the order in that row. With no search active, the list and tap handling must behave exactly as they do now.

Today the adapter is a thin window over one `List<Object>` of `Yybyd` orders. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index that same list directly. `getView` shows the generation time, the phone and contact joined by two spaces, and the booked car. The adapter keeps no notion of a subset. Every row in the list the activity passes in is always shown, and there is no hook through which a search box could ask for fewer rows.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The filter computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` and needs no further coupling to the adapter. I prefer that over a bespoke `search(String)` method that filters synchronously. It keeps the UI thread free on long order lists, and it is the shape other list widgets already expect.

The key design point is how the two lists are split. The adapter has to remember the complete list separately from the list it is currently showing. I will keep the constructor argument as `originalList` and keep `dataList` as the displayed list. At construction both point to the very same object. That matters because the activity probably fills or mutates the list it passed in and then calls `notifyDataSetChanged`. With no filter ever applied, nothing about the adapter's behaviour changes: the same reference is counted, indexed and returned. When the filter runs with a blank or null constraint, it publishes `originalList` itself rather than a copy, so the adapter returns to tracking the caller's list.

The row click handler in the activity reads `getDataList().get(position)` and casts the result to `Yybyd`. The position it gets is a position in the visible list. So `getDataList` must keep returning the displayed list, not the full one. Otherwise a tap on the first filtered row would open whatever order happens to be first in the unfiltered list. Because `dataList` stays the displayed list, that caller keeps working unchanged. I will document on `getDataList` that it returns the rows currently shown. `getCount`, `getItem` and `getView` already read `dataList`, so they follow the filter automatically. Their existing comment about null lists stays accurate, because a null `originalList` publishes null and `getCount` still reports 0.

Matching itself is case-insensitive substring containment. The trimmed constraint is lower-cased once with `Locale.getDefault()`. Each order's `getCellphone`, `getContacter` and `getBookingCar` is lower-cased the same way and tested with `contains`. Any of the three matching is enough. A null field never matches. This mirrors how `getView` already treats a null phone or contact as empty text rather than the word "null". I will accept the field as a `CharSequence` in the small helper, so it works whatever string-like type the car getter probably returns. Leading and trailing spaces in the query are trimmed, which matters because a pasted phone number often carries them.

Here is an example. Say the list holds order P with phone "13800001111", contact "Driver A" and car "Audi A4", and order Q with a null phone, contact "Driver B" and car "Golf". Today both rows always show and `getCount` is 2. Under the new code, filtering with "audi" publishes a new list containing only P. `getCount` becomes 1 and `getDataList().get(0)` returns P, so tapping that row opens P. Filtering with "driver" keeps both rows in their original order. Filtering with "1111" keeps only P, because Q's null phone is skipped rather than compared as text. Filtering with "  " or an empty string restores the original list object, and `getCount` is 2 again.

One edge case is concurrency. `performFiltering` iterates `originalList` on a worker thread. If the activity mutates that list at the same moment, iteration could fail. In practice the activity probably replaces contents only after a network load and before the user types, but I will read the reference into a local before looping so at least the list being walked cannot change identity mid-run. Another edge case is new data arriving while a query is active. The filtered copy will not contain the new orders until the filter runs again. The activity should re-apply its current query after reloading, and this still has to be checked on the caller side. The cast to `Yybyd` in the filter follows the same rule that `getView` already documents: every element must be a `Yybyd`.

I also want `publishResults` to call `notifyDataSetChanged` so the list view redraws. The unchecked cast from `results.values` back to `List<Object>` is safe because `performFiltering` only ever stores such lists there, so I will suppress that warning locally. The filter instance is created lazily and reused, as the platform expects, so repeated keystrokes do not allocate new filters and the framework can discard stale pending requests.

The imports to add are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. There are two new fields, the untouched constructor reference and the lazily created filter. Nothing in `getView` or the `ViewHolder` changes, and the row layout and texts stay exactly as they are.

A test should pin down several things. Before any filtering, `getDataList` returns the very instance passed to the constructor. A query matches case-insensitively on each of the three fields and keeps the original order. Null fields never match and never throw. A blank query restores the original instance and its count. After filtering, `getItem(i)` and `getDataList().get(i)` agree with the row shown at position i.

@@ -10,27 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alredex.R;
 import com.alredex.model.Yybyd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 保养单订单适配器
  */
-public class MyBaseAdapterByd extends BaseAdapter {
+public class MyBaseAdapterByd extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
+	// The rows currently shown; the same object as originalList until a non-blank filter runs.
 	private List<Object> dataList;
+	// The complete list passed in by the caller; a blank filter restores exactly this object.
+	private List<Object> originalList;
+	private BydFilter filter;
 
 	public MyBaseAdapterByd(Context context, List<Object> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.originalList = dataList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Returns the rows currently shown, so a list position indexes it directly even while a
+	 * search filter is active.
+	 */
 	public List<Object> getDataList() {
 		return dataList;
 	}
@@ -88,6 +101,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BydFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the orders whose phone, contact or booked car contains the query, ignoring case.
+	 * A null or blank query shows the complete list again.
+	 */
+	private class BydFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Object> source = originalList;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Object> matched = new ArrayList<Object>();
+			for (Object o : source) {
+				Yybyd byd = (Yybyd) o;
+				if (matches(byd.getCellphone(), key)
+						|| matches(byd.getContacter(), key)
+						|| matches(byd.getBookingCar(), key)) {
+					matched.add(o);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			dataList = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A null field never matches, just as getView shows it as empty text.
+	private static boolean matches(CharSequence field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		TextView generateTime, contactor, bookingCar;
 	}
